The launch-file test has grown into one long method that is hard to follow. Both proxies are built and bound by repeating the same proxy-creation call around a different interface and handler. The code that parses the LongCommandLine entries sits inline between the assertions. The test sets three system properties, but only user.home is put back afterwards, so the login and address values leak into whatever runs next in the same JVM. The test should read as setup, action and checks, keep every assertion it makes today, and leave all the properties it touches as it found them.

Right now the single test method does four jobs at once. It binds two dynamic proxies into the naming context, sets system properties and creates the file inside a try/finally, walks the file's lines to rebuild the encrypted command, and asserts. Each job is written out in full where it is used, so the actual checks are buried under the mechanics.

The proxy binding repeats itself. Both calls have the same shape: naming.rebind(name, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler)). Only the name, the interface and the lambda change. I want a small static helper, bindProxy, that takes the context, the name, the interface and an InvocationHandler. The two call sites then state only what differs. The DataEncryptor handler still reverses its first argument. The credential handler still records m.getName() plus a[0] and returns "secret". The lambdas keep working as they are because InvocationHandler is the functional interface that Proxy.newProxyInstance already expects. Because the helper is static, it uses ICAFileCreatorTest.class.getClassLoader() in place of getClass().getClassLoader(). In this test class both give the same loader.

The property handling is the part that actually misbehaves. The method saves only oldHome and restores only user.home in the finally block. netbeans.appuser and guilaunch.xmlservice.address are set with System.setProperty and never touched again. Suppose netbeans.appuser was unset before the test. Today it stays "monitor" after the test, and another test that reads the login from that property would silently pick it up. The same goes for the address, which stays "127.0.0.1".

I want one helper, createLaunchFile, that takes the command and a map of properties to apply. It first records every old value in a HashMap. HashMap is needed there rather than Map.of because an unset property reads as null. Inside the try it sets the new values, calls createFileFromTemplate and reads the resulting path back as UTF-8. In the finally it puts each old value back, and it calls System.clearProperty when the old value was null. With the example above, netbeans.appuser is again unset after the test instead of holding "monitor". user.home, which is set in any normal JVM, goes back to its old value exactly as it does today. The old code would also have thrown from System.setProperty("user.home", null) if user.home had ever been missing. The new code clears it instead, which is the more honest restore.

I set the properties inside the try rather than before it, and I record the old values before setting any of them. If the second setProperty call failed, the first property would still be put back. The previous code had that exposure, because it set all three properties before entering the try. The call site then becomes a Map.of with the three entries and one line that yields the lines. Map.of fits because the test already relies on List.of, and these new values are never null. The order in which the properties are set does not matter to the file creator, since they are all in place before createFileFromTemplate runs.

The comment about sending the file into the temporary directory and restoring user.home in the finally block would become false at the call site. I move its substance into the Javadoc of createLaunchFile and widen it to cover every property. The comment that createFileFromTemplate returns the file's path as a string and that the file is read as UTF-8 moves with the call.

The parsing loop keeps two accumulators, encrypted and keys. For each line starting with "LongCommandLine" it takes the key up to '=', skips the '=' and the space after it, and strips one trailing space. It also asserts that the value is at most 224 characters. I pull this into longCommandLineChunks. The helper returns the chunk values in file order and adds each key to a list the caller passes in. I deliberately do not collect into a map keyed by the entry name. A file that repeated a key would then collapse into one entry, and the duplicate might slip past the keys assertion. With two parallel lists, a repeated key still shows up in the keys list and fails the List.of comparison, just as it does now.

The 224-character assertion stays inside the helper and still reports the offending line as its message, so that check keeps its full strength. The parsing itself is unchanged. Take a line "LongCommandLine000= abc ". The '=' is at index 18, so the value starts at index 20 and reads "abc " before replaceFirst(" $", "") turns it into "abc". The key is "LongCommandLine000". A trimmed last line "LongCommandLine001= xyz" has no trailing space, so the value stays "xyz". Both results match what the inline loop produces.

The caller now joins the chunks with String.join("", ...), so encrypted becomes a String, not a StringBuilder. The final comparison no longer needs encrypted.toString(), so I tidy that call while I am there. The assertion still compares the reversed whole command with the concatenated chunks. The comment explaining why that proves a single encryption before splitting remains true and stays next to it.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair for the properties. That would spread the setup away from the one test that needs it and bring in lifecycle machinery for a single method. A helper that owns its own try/finally keeps the guarantee local and visible. I also considered returning a richer object from the parser, but a key list and a chunk list match exactly what the two assertions consume.

Every assertion the test makes today survives unchanged. The single credential call "getCitrixLoginPassword monitor" is still checked, and so are the Username, encoded Password and HttpBrowserAddress lines. The per-chunk length bound, the exact key sequence LongCommandLine, LongCommandLine000, LongCommandLine001, and the reversed-command equality all remain. The one observable difference is that the test now cleans up all three properties it sets. The command string, the bindings and the ConnectionService stay as they are, so the code under test sees exactly the same environment during the call. I need three new imports: InvocationHandler for the proxy helper, and HashMap and Map for the property helper.

@@ -15,6 +15,7 @@
 import com.jalrorio.oss.fm.ejb.interfaces.DataEncryptor;
 import com.jalrorio.oss.launchservice.interfaces.NodeManagerCredentialAccessIF;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,8 +23,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -58,34 +61,74 @@
         }
     }
 
+    /** Binds a dynamic proxy for the given interface under the given name, answering every call with the handler. */
+    private static void bindProxy(InitialContext naming, String name, Class<?> type, InvocationHandler handler)
+            throws NamingException {
+        naming.rebind(name, Proxy.newProxyInstance(ICAFileCreatorTest.class.getClassLoader(),
+                new Class<?>[] { type }, handler));
+    }
+
+    /**
+     * Sets the given system properties, creates the launch file for the command and reads its
+     * lines back as UTF-8. createFileFromTemplate returns the file's path as a string. Every
+     * property is put back to its old value, or cleared if it had none, in the finally block,
+     * even if file creation throws.
+     */
+    private static List<String> createLaunchFile(String command, Map<String, String> properties) throws Exception {
+        Map<String, String> old = new HashMap<String, String>();
+        for (String key : properties.keySet()) {
+            old.put(key, System.getProperty(key));
+        }
+        try {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+            return Files.readAllLines(Paths.get(new ICAFileCreator().createFileFromTemplate(command)), StandardCharsets.UTF_8);
+        } finally {
+            for (Map.Entry<String, String> property : old.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the values of the LongCommandLine entries in file order and adds their keys to the
+     * given list. Each line reads "Key= value ", the last one without its trailing space (the file
+     * is trimmed). No chunk of the command may exceed 224 characters.
+     */
+    private static List<String> longCommandLineChunks(List<String> lines, List<String> keys) {
+        List<String> chunks = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.startsWith("LongCommandLine")) {
+                String value = line.substring(line.indexOf('=') + 2).replaceFirst(" $", "");
+                assertTrue(value.length() <= 224, line);
+                keys.add(line.substring(0, line.indexOf('=')));
+                chunks.add(value);
+            }
+        }
+        return chunks;
+    }
+
     @Test
     void launchFileHoldsTheServerEncryptedCommandInLinesOfAtMost224AndTheUsersCitrixLogin(@TempDir Path home)
             throws Exception {
         List<String> passwordAskedFor = new ArrayList<String>();
         InitialContext naming = new ConnectionService().getInitialContext();
-        naming.rebind("cell/persistent/FM.DataEncryptor", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { DataEncryptor.class }, (p, m, a) -> new StringBuilder((String) a[0]).reverse().toString()));
+        bindProxy(naming, "cell/persistent/FM.DataEncryptor", DataEncryptor.class,
+                (p, m, a) -> new StringBuilder((String) a[0]).reverse().toString());
         // Any method on this proxy returns the same fixed password after recording the call.
-        naming.rebind(NodeManagerCredentialAccessIF.FIXED_NAME_JNDI, Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { NodeManagerCredentialAccessIF.class }, (p, m, a) -> {
-                    passwordAskedFor.add(m.getName() + " " + a[0]);
-                    return "secret";
-                }));
+        bindProxy(naming, NodeManagerCredentialAccessIF.FIXED_NAME_JNDI, NodeManagerCredentialAccessIF.class, (p, m, a) -> {
+            passwordAskedFor.add(m.getName() + " " + a[0]);
+            return "secret";
+        });
         String command = "emlaunch -ne PLMN-1/BSC-1" + String.join("", Collections.nCopies(40, " -option value"));
-        String oldHome = System.getProperty("user.home");
-        // Sends the created file into the temporary directory. The old value is put back in the
-        // finally block, even if file creation throws.
-        System.setProperty("user.home", home.toString());
-        System.setProperty("netbeans.appuser", "monitor");
-        System.setProperty("guilaunch.xmlservice.address", "127.0.0.1");
-        List<String> lines;
-        try {
-            // createFileFromTemplate returns the file's path as a string, and the file is read
-            // back as UTF-8.
-            lines = Files.readAllLines(Paths.get(new ICAFileCreator().createFileFromTemplate(command)), StandardCharsets.UTF_8);
-        } finally {
-            System.setProperty("user.home", oldHome);
-        }
+        // user.home sends the created file into the temporary directory.
+        List<String> lines = createLaunchFile(command, Map.of("user.home", home.toString(),
+                "netbeans.appuser", "monitor", "guilaunch.xmlservice.address", "127.0.0.1"));
 
         assertEquals(Collections.singletonList("getCitrixLoginPassword monitor"), passwordAskedFor);
         assertTrue(lines.contains("Username=monitor"), lines.toString());
@@ -93,23 +136,13 @@
         // by the credential proxy.
         assertTrue(lines.contains("Password=" + PasswordEncoder.encode("secret")), lines.toString());
         assertTrue(lines.contains("HttpBrowserAddress=127.0.0.1"), lines.toString());
-        StringBuilder encrypted = new StringBuilder();
         List<String> keys = new ArrayList<String>();
-        for (String line : lines) {
-            if (line.startsWith("LongCommandLine")) {
-                // "Key= value ", the last line without its trailing space (the file is trimmed)
-                String value = line.substring(line.indexOf('=') + 2).replaceFirst(" $", "");
-                // No chunk of the command may exceed 224 characters.
-                assertTrue(value.length() <= 224, line);
-                keys.add(line.substring(0, line.indexOf('=')));
-                encrypted.append(value);
-            }
-        }
+        String encrypted = String.join("", longCommandLineChunks(lines, keys));
         // The first key has no suffix and the later ones count up from 000, in file order.
         assertEquals(List.of("LongCommandLine", "LongCommandLine000", "LongCommandLine001"), keys);
         // The chunks joined together must equal the reversed whole command. Reversing each chunk
         // separately would give a different string, so this proves that the command is encrypted
         // once, before it is split.
-        assertEquals(new StringBuilder(command).reverse().toString(), encrypted.toString());
+        assertEquals(new StringBuilder(command).reverse().toString(), encrypted);
     }
 }
